An agenda entry lists its day and hour wrongly when one of the two is missing or unreadable. If the hour is free text, both fields show the raw date and hour glued together. A date without an hour can appear as the previous day on devices west of Madrid. An hour without a date is converted with 1970 clock offsets. Each field should stand on its own: a readable date still shows its proper day, a lone hour follows today's offsets, and anything that cannot be reformatted keeps only its own raw text. Entries with a readable date and hour stay as they are.

The weakness sits in how parseAgendaItem feeds convertDate. When both fecha and hora are present, it joins them with a space and sends the same joined text through twice, once as type 0 for the day and once as type 2 for the hour. When either is missing, it sends the date alone as type 1 and the hour alone as type 3. That works for a complete, well-formed entry and goes wrong in three different ways for the rest.

The first problem is the fallback. convertDate ends by returning inputDateString, which is sensible when the input is a single field. For a joined text it is not: take "12052024" with the hour "por confirmar". Neither type 0 nor type 2 can parse "12052024 por confirmar", so the day and the hour both come back as that whole string. A perfectly good date is lost because the hour beside it is prose.

The second problem concerns a date with no hour. Type 1 reads "ddMMyyyy" in Europe/Madrid, which yields midnight at the start of that day, and then formats it with TimeZone.getDefault(). With "12052024" and a device in London, midnight in Madrid is 23:00 on 11 May, so the entry is listed under Saturday 11 instead of Sunday 12. Any device behind Madrid gets the same one-day slip. A bare date names a calendar day, not an instant, so there is nothing to convert.

The third is quieter. Type 3 reads "HH:mm" with no day at all, and the parser fills in 1 January 1970. The shift between Madrid and the device is then computed with the offsets in force on that day. London kept UTC+1 throughout that winter, the same as Madrid, so a lone "21:00" is shown there as 21:00, although the two clocks are an hour apart now and the answer should be 20:00.

All three share one cause: the text to convert and the text to fall back on are treated as the same thing, and the type decides only the patterns, not what the value means. So I want the day and the hour each to have a small routine that knows its own raw text and the order in which to try readings, with convertDate only reporting whether a reading works.

For the day, getDayText returns an empty string for an empty date, as happens now. With an hour present it tries type 0 on the joined text, because a readable hour can legitimately move the entry to another day on the device. If that gives nothing, it tries type 1 on the date alone, and if that also fails it returns the date as it arrived. getHourText mirrors this: type 2 on the joined text when there is a date, then type 3 on the hour alone, then the raw hour.

To support that order, convertDate has to distinguish a converted value from a failed one, so it returns null where it used to hand back its input. I considered leaving the return value alone and comparing the result with the input to spot a failure. That would be fragile, since a converted hour can equal its raw text: a lone "21:00" on a device in Madrid converts to itself. Null is unambiguous, and the method is private, so no outside code depends on the old convention.

For type 1 the output zone becomes Madrid, the zone it is parsed in, so the day printed is the day written. I prefer this to switching the input to the device zone, because midnight may not exist in some zones on the day their clocks change, whereas reading and printing in one fixed zone keeps the behaviour the same on every device. Types 0, 2 and 3 still print in the device zone.

For type 3 I put today's date, as Madrid sees it, in front of the hour and read the result with the full "ddMMyyyy HH:mm" pattern. The pattern table already has the date-only form under type 1, so it can also write that prefix. Today is an estimate, since the entry does not say which day it belongs to, but it is a far better one than 1970, and only the offset depends on it. Near a clock change it can still be an hour out when two zones switch on different dates; without a date nothing can settle that.

Following the examples through the new flow: "12052024" with "por confirmar" gives Sunday 12 May as the day and "por confirmar" as the hour. A lone "12052024" in London gives Sunday 12 May. A lone "21:00" in London gives 20:00. An unreadable date such as "mayo" beside "21:00" keeps "mayo" as the day, and the hour is still converted, now through type 3.

A complete entry takes the same path as before. "12052024" with "00:30" on a device one hour behind still prints 23:30 and the previous day, because types 0 and 2 keep their pattern, their Madrid input zone and their device output zone. This is the case I least want to disturb, as the day and the hour have to keep describing the same instant.

A null context is the one other place where results differ. No language can be looked up, so convertDate yields nothing for every type, and each field falls back to its own text. With both values present this means "12052024" and "21:00" separately, where the joined string used to appear in both. It follows directly from the rule that a field keeps only its own raw text, and I see no reason to carve out an exception. Empty fields stay empty because each routine checks that first, before any language lookup.

The public methods keep their signatures, and AgendaTVListParser, which simply returns a new JSONAgendaListParser, needs nothing. Several comments do become false, though: the header says everything follows the device clock, the convertDate description omits the whole-day case, and the note on the output patterns promises a fallback to the raw input. I want those to match the new behaviour, since the numeric types are hard to follow without them.

Tests should fix the default zone and language and pin the day for a date alone in London and in Madrid, the separate fallbacks for a bad hour and a bad date, the 00:30 case crossing midnight, and a null context. The lone hour depends on the current date, so its expectation is best computed from today's offsets, or checked in Atlantic/Canary, which stays one hour behind Madrid all year. That zone alone would not expose the 1970 fault, so London is also needed.

@@ -3,8 +3,9 @@
  * and hands each object to parseAgendaItem, which reads the text fields and passes the date and
  * hour strings through convertDate. convertDate picks an input pattern and an output pattern by
  * the same numeric type. It parses in the Europe/Madrid zone and formats in the device zone, so
- * the listed day and hour follow the device clock. A value that cannot be reformatted keeps its
- * raw text.
+ * the listed day and hour follow the device clock. A date without a readable hour stands for a
+ * whole day and is listed as that day in every zone. The day and the hour fall back separately:
+ * one that cannot be reformatted keeps its own raw text.
  */
 package com.telnoto.marca.parser.agenda;
 
@@ -64,25 +65,10 @@
             String sport = jsonObjectAgenda.isNull("nombreDeporte") ? "" : jsonObjectAgenda.optString("nombreDeporte");
             String date = jsonObjectAgenda.isNull("fecha") ? "" : jsonObjectAgenda.optString("fecha");
             String time = jsonObjectAgenda.isNull("hora") ? "" : jsonObjectAgenda.optString("hora");
-            String starDate;
-            String startTime;
-
-            // With a date and an hour, the day is read from "date hour" (format "ddMMyyyy HH:mm") so zone
-            // conversion can move it to another day; without an hour, the date is read alone.
-            if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
-                starDate = convertDate(0, date + " " + time, context);
-            } else {
-                starDate = convertDate(1, date, context);
-            }
-
-            // Types 0 and 2 share the same input pattern, so when a date is present the hour is
-            // taken from the same instant as the day. An hour given alone is parsed with HH:mm and
-            // is still shifted between the two zones.
-            if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
-                startTime = convertDate(2, date + " " + time, context);
-            } else {
-                startTime = convertDate(3, time, context);
-            }
+            // The day and the hour are worked out separately, so a text that cannot be read in one
+            // of them does not spoil the other.
+            String starDate = getDayText(date, time, context);
+            String startTime = getHourText(date, time, context);
 
             String places = jsonObjectAgenda.isNull("textoPrincipal") ? "" : jsonObjectAgenda.optString("textoPrincipal");
             String eventDescription = jsonObjectAgenda.isNull("textoAuxiliar") ? "" : jsonObjectAgenda.optString("textoAuxiliar");
@@ -97,19 +83,56 @@
     }
 
     /**
+     * Returns the day to list. With a readable hour the entry is one instant, and zone conversion
+     * can move it to another day. Otherwise the date is read alone, and a date that cannot be read
+     * either is returned as it arrived.
+     */
+    private String getDayText(String date, String time, Context context) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+
+        String day = null;
+        if (!TextUtils.isEmpty(time)) {
+            day = convertDate(0, date + " " + time, context);
+        }
+        if (day == null) {
+            day = convertDate(1, date, context);
+        }
+        return day != null ? day : date;
+    }
+
+    /**
+     * Returns the hour to list. With a readable date it is taken from the same instant as the day.
+     * Otherwise the hour is read alone, and an hour that cannot be read either is returned as it
+     * arrived.
+     */
+    private String getHourText(String date, String time, Context context) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+
+        String hour = null;
+        if (!TextUtils.isEmpty(date)) {
+            hour = convertDate(2, date + " " + time, context);
+        }
+        if (hour == null) {
+            hour = convertDate(3, time, context);
+        }
+        return hour != null ? hour : time;
+    }
+
+    /**
      * The type selects the patterns: 0 and 2 read "ddMMyyyy HH:mm", 1 reads "ddMMyyyy" and 3 reads
-     * "HH:mm". Types 0 and 1 print weekday, day and short month, while 2 and 3 print the hour. For
-     * example, an entry at 00:30 Madrid time, shown on a device one hour behind, prints 23:30 with
-     * type 2, and type 0 shows the previous day.
+     * "HH:mm" as an hour of the current day in Madrid. Types 0 and 1 print weekday, day and short
+     * month, while 2 and 3 print the hour. For example, an entry at 00:30 Madrid time, shown on a
+     * device one hour behind, prints 23:30 with type 2, and type 0 shows the previous day. Type 1
+     * has no hour to convert, so it prints the same day in every zone. Returns null when the input
+     * cannot be reformatted.
      */
     private String convertDate(int type, String inputDateString, Context context) {
 
-        if (TextUtils.isEmpty(inputDateString)) {
-            return "";
-        }
-
-        // Without a context no language can be looked up, so the input is returned unchanged; an
-        // empty input has already returned "" above.
+        // Without a context no language can be looked up, so nothing is converted.
         if (context != null) {
             LanguageHelper.setLocale(context, LanguageHelper.getLanguage(context));
             Locale locale = new Locale(LanguageHelper.getLanguage(context));
@@ -117,12 +140,22 @@
             SimpleDateFormatCaps dateInputFormat = getInputDateFormat(type, locale);
 
             if (dateInputFormat != null) {
-                dateInputFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+                TimeZone agendaZone = TimeZone.getTimeZone("Europe/Madrid");
+                dateInputFormat.setTimeZone(agendaZone);
                 try {
-                    Date date = dateInputFormat.parse(inputDateString);
+                    String text = inputDateString;
+                    if (type == 3) {
+                        // Without a day the hour would be read in 1970 and shifted by the offsets
+                        // of that year, so the current day is put in front of it.
+                        SimpleDateFormatCaps todayFormat = getInputDateFormat(1, locale);
+                        todayFormat.setTimeZone(agendaZone);
+                        text = todayFormat.format(new Date()) + " " + inputDateString;
+                    }
+                    Date date = dateInputFormat.parse(text);
                     SimpleDateFormatCaps formatOutput = getOutputDateFormat(type, locale);
                     if (formatOutput != null) {
-                        formatOutput.setTimeZone(TimeZone.getDefault());
+                        // A date alone is printed in the zone it was read in, so the day stays put.
+                        formatOutput.setTimeZone(type == 1 ? agendaZone : TimeZone.getDefault());
                         return formatOutput.format(date);
                     }
 
@@ -132,13 +165,12 @@
             }
         }
         // Reached when context is null, when the type has no pattern or when parsing fails, so the
-        // raw string is shown as it arrived.
-        return inputDateString;
-    }
-
-    /**
-     * Returns null for any type other than 0 to 3, which makes convertDate fall back to the raw
-     * input.
+        // caller can try another reading or keep the raw text.
+        return null;
+    }
+
+    /**
+     * Returns null for any type other than 0 to 3, which makes convertDate return null as well.
      */
     private SimpleDateFormatCaps getOutputDateFormat(int type, Locale locale) {
         switch (type) {
@@ -161,13 +193,11 @@
         switch (type) {
             case 0:
             case 2:
+            case 3:
                 return new SimpleDateFormatCaps("ddMMyyyy HH:mm", locale);
 
             case 1:
                 return new SimpleDateFormatCaps("ddMMyyyy", locale);
-
-            case 3:
-                return new SimpleDateFormatCaps("HH:mm", locale);
         }
 
         return null;
